When the phone has no signal, the street-service screen gets no outcome from the service request. The no-signal message and the -1 id are only set for one exact activity class, and only after casting to a different class. So the screen that starts this request keeps whatever result an earlier run left behind, possibly "Servicio Obtenido" with id 1.

Every run that reaches the HTTP path should tell the calling activity what happened, whatever its class. The keyguard should also always be re-enabled, even if reporting the result fails.

The request is started from the street-service screen, which passes itself as the context. After the connection-type preference selects HTTP, subConHttp disables the keyguard and asks Utilitario.fnVerSignal whether there is coverage. With no coverage, the current code sets a result only when ioContext.getClass() is exactly ActConsultarServicio.class. For the street-service activity that comparison is false, so neither setHttpResultado nor setIdHttpResultado is called. The keyguard is re-enabled and the method simply ends.

Because this class never touches the activity's result fields on that path, the activity reads whatever they held before. Take a first run that found a service. It leaves id 1 and "Servicio Obtenido". A second run made without signal then leaves those same two values in place. The screen would most likely act as if a new service had just been obtained, while the stored service under "BeanServicioC" is only the one from the earlier run. With the new lines, the same second run sets id -1 and "Fuera de cobertura, no se tiene señal ". This is the message the code already meant to give, now reaching the screen that started the request.

The branch is wrong even for the one class it does match. It tests for ActConsultarServicio but then casts the context to ActServicioCalle. Unless ActConsultarServicio extends ActServicioCalle, that cast throws a ClassCastException straight out of subConHttp. At that point the keyguard has been disabled and the re-enable line has not run yet. So the lock screen would stay off for as long as that KeyguardLock lives. The intent was clearly "tell the caller there is no signal", and the class test is what blocks it.

The rest of the method already shows the right target type. The success path and the catch both cast the context to NexActivity to report the outcome. The constructor's comment also says the context must be an activity because results are cast to NexActivity. The street-service activity is therefore a NexActivity, since the success path works for it. The no-signal path should report through that same type, with no class test at all. setHttpResultado is an instance method, so if the street-service activity overrides it, the call still reaches the override.

I considered keeping a class check and just widening it, for example to an instanceof test on one of the two activity classes. That would still leave some NexActivity caller without an outcome. It would also still mean two different casts for one kind of report. A class-specific branch has no reason to exist when every other outcome in the method goes to NexActivity without asking which subclass it is.

Since the same two calls are now made in three places, I am moving them into one small private method that takes the message and the id. The no-signal branch, the success path and the catch all go through it. That keeps the three reports identical in shape, so none of them can drift onto a different class again. The method is private, so nothing outside depends on its name. The messages themselves stay exactly as they are: "Fuera de cobertura, no se tiene señal " keeps its trailing space, and "Error HTTP: " is still followed by e.getMessage().

The keyguard handling is the other half of the same fault. Today reenableKeyguard sits after the catch block with a comment saying it runs after both paths because the catch does not return. That holds only while the catch itself does not throw. But the catch casts the context to NexActivity. If that cast fails, the exception leaves the method and the keyguard stays disabled. The same happens if the success path's report throws and the catch's report throws again. I am moving the re-enable into a finally on the existing try, and rewriting the comment that describes when it runs.

On the no-signal side there is no try yet. There the report now sits in a try with a finally that re-enables the keyguard. A failed cast in that branch can then no longer leave the lock screen off. I am keeping that branch free of any catch on purpose. Before, a failure there propagated to the caller, and it still does. Swallowing it would hide a caller that is not an activity, which the constructor says is not allowed. The only difference is that the keyguard is restored first.

One interaction inside the HTTP try is worth checking. If the report on the success path throws, the catch(Exception) catches it and tries to report "Error HTTP: …" through the same helper. For a context that really is a NexActivity this cannot happen. For one that is not, the second attempt throws as well, the finally runs, and the exception leaves the method. Before, that ended with the keyguard still disabled. Now it ends with the keyguard enabled, which is the behaviour I want.

I am deliberately leaving the stored service alone on the no-signal path. The header comment says "BeanServicioC" is emptied when no service is found. Lack of signal is not the server saying there is no service; it is the request never happening. Blanking the stored service there would throw away something a later screen may still need. The activity learns that coverage is missing from the -1 id and the message, which is all the code ever intended to tell it.

fnConectar is also unchanged. It still compares the parsed preference with the ordinal of CONHTTP, still calls subConHttp only in that case, and still returns null. When the preference selects another connection type, this class still reports nothing. That is probably handled by whatever serves the other connection types, and it is outside this fault.

Both activity imports are used only by the branch I am replacing. Once the report goes through NexActivity, ActConsultarServicio and ActServicioCalle are no longer referenced in this class, so I am dropping those two imports. The street-service activity itself still builds this class the same way: the usuario bean, itself as the context, and its activity type. Then it calls execute, so nothing changes for that call.

The header comment says the outcome goes back through setHttpResultado and setIdHttpResultado with 1 for a service and -1 otherwise. I am extending it to say that this now includes the lack of signal, and that the keyguard is re-enabled on every path. The inline comment above the signal check currently documents the getClass restriction. After the fix that would be false, so it now says the calling activity is told regardless of its class.

A test should start the request from a NexActivity subclass other than ActConsultarServicio, with no signal. It should check that the id becomes -1 and the message becomes "Fuera de cobertura, no se tiene señal ". It should also check that a previous 1 / "Servicio Obtenido" does not survive, and that "BeanServicioC" keeps its earlier content. A second case should make reporting throw and check that the keyguard lock ends up re-enabled in both branches. The existing outcomes should be pinned too: 1 / "Servicio Obtenido", -1 / "Sin Servicio", and "Error HTTP: " plus the exception message must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * subConHttp. subConHttp keeps the keyguard disabled for the request, checks for signal, posts the
  * user as XML and parses the XML reply into a BeanServicio. A service found is saved as JSON under
  * "BeanServicioC" in the "Actual" preferences, and that key is emptied when none is found. The
- * outcome goes back to the calling activity through setHttpResultado and setIdHttpResultado, with
- * 1 for a service and -1 otherwise.
+ * outcome, including the lack of signal, goes back to the calling activity through
+ * setHttpResultado and setIdHttpResultado, with 1 for a service and -1 otherwise, and the keyguard
+ * is re-enabled on every path.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
@@ -17,8 +18,6 @@
 import org.springframework.web.client.RestTemplate;
 
 import pe.com.melvono.sonrisasdriver.R;
-import pe.com.melvono.sonrisasdriver.act.ActConsultarServicio;
-import pe.com.melvono.sonrisasdriver.act.ActServicioCalle;
 import pe.com.melvono.sonrisasdriver.bean.BeanServicio;
 import pe.com.melvono.sonrisasdriver.bean.BeanUsuario;
 import pe.com.melvono.sonrisasdriver.util.Configuracion;
@@ -72,15 +71,15 @@
 				.getSystemService(Context.KEYGUARD_SERVICE))
 				.newKeyguardLock("JULIO");
 		loKeyguardLock.disableKeyguard();
-		// With no signal, a message is set only when the context's class is exactly
-		// ActConsultarServicio, since getClass equality does not match subclasses.
+		// With no signal nothing is requested, but the calling activity, whatever its class, is
+		// told so; otherwise it would keep the outcome of an earlier run. The stored service is
+		// left as it is.
 		if (!Utilitario.fnVerSignal(ioContext)) {
-			if (ioContext.getClass() == ActConsultarServicio.class) {
-				((ActServicioCalle) ioContext)
-						.setHttpResultado("Fuera de cobertura, no se tiene señal ");
-				((ActServicioCalle) ioContext).setIdHttpResultado(-1);
+			try {
+				subPonerResultado("Fuera de cobertura, no se tiene señal ", -1);
+			} finally {
+				loKeyguardLock.reenableKeyguard();
 			}
-			loKeyguardLock.reenableKeyguard();
 		} else {
 			try {
 				SharedPreferences loSharedPreferences2 = ioContext
@@ -145,18 +144,24 @@
 						}
 					}
 				}
-				((NexActivity) ioContext)
-						.setHttpResultado(lsHttpRespuesta);
-				((NexActivity) ioContext)
-						.setIdHttpResultado(liIdHttprespuesta);
+				subPonerResultado(lsHttpRespuesta, liIdHttprespuesta);
 			} catch (Exception e) {
-				((NexActivity) ioContext).setHttpResultado("Error HTTP: "
-						+ e.getMessage());
-				((NexActivity) ioContext).setIdHttpResultado(-1);
+				subPonerResultado("Error HTTP: " + e.getMessage(), -1);
+			} finally {
+				// Runs after the success path and the catch, and also when reporting the result
+				// itself fails, so the keyguard is never left disabled.
+				loKeyguardLock.reenableKeyguard();
 			}
-			// Runs after both the success path and the catch, because the catch does not return.
-			loKeyguardLock.reenableKeyguard();
 		}
 	}
 
+	/**
+	 * Hands the outcome to the calling activity. Every path of subConHttp reports through here,
+	 * so each one reaches the activity the same way, whatever its class.
+	 */
+	private void subPonerResultado(String psHttpResultado, int piIdHttpResultado) {
+		((NexActivity) ioContext).setHttpResultado(psHttpResultado);
+		((NexActivity) ioContext).setIdHttpResultado(piIdHttpResultado);
+	}
+
 }
